The rubber-band pull in the horizontal scroll layout jumps when more than one finger is involved. It always reads the first pointer's X and ignores pointer-down and pointer-up events. So when the finger that started the drag lifts while another stays on the screen, the next move is measured against the wrong finger. The inner view then leaps sideways by half the distance between the two fingers. A drag whose down event went to a child can also start from a stale X left over from the previous gesture. The pull should follow one finger smoothly in both cases.

Today `onTouchEvent` switches on `ev.getAction()`. It records `downX = ev.getX()` on `ACTION_DOWN`. On each `ACTION_MOVE` it computes `(int) (downX - moveX) / 2` from `ev.getX()`, and shifts the inner view by that amount once `mNeedAnima` is armed and `isNeedMove()` holds. `ev.getX()` with no argument always means the pointer at index 0. Because `getAction()` keeps the pointer index bits, pointer-down and pointer-up events fall through to `default` and do nothing. The class never knows which finger it is following.

Take a drag at the left edge with the flag already armed. Finger A rests at x = 100 and finger B touches at x = 500. While both are down, index 0 is still A, so the pull keeps following A. Now A lifts. B becomes index 0, and the next move at x = 505 gives (int) (100 - 505) / 2 = -202. The inner view leaps 202 px to the right in one frame. The scroll view's own handling probably switches pointers cleanly on pointer up, so only the pull misbehaves.

The second gap is a missing down. `HorizontalScrollView` lets a child take the down and intercepts only once the finger moves. After that, this view's `onTouchEvent` probably sees moves without ever seeing `ACTION_DOWN`. `downX` then still holds the last X of the previous gesture. The first edge move normally only arms the flag and breaks out, which hides this. It still bites whenever the flag is still set, for example when a new drag starts before the 200 ms return animation has run its end action.

The fix is to track one active pointer by id, which is the usual pattern for touch handling with several fingers. `ACTION_DOWN` records the id of pointer 0. A new finger coming down takes over the pull, and `downX` is re-based to that finger's X at its own index. When the tracked finger lifts, the pull moves to a remaining finger and re-bases `downX` on it. `ACTION_UP` and `ACTION_CANCEL` clear the id. A move looks up the tracked pointer with `findPointerIndex`. If there is no tracked pointer, or the lookup fails, it takes pointer 0 as the new tracked finger, records its X, and skips that one move instead of measuring from a stale value. Switching on `getActionMasked()` is what lets the pointer cases match at all.

I also considered a smaller fix: only re-reading `downX` on pointer-up and leaving pointer 0 implicit. That still breaks when finger B lifts while A stays. After that lift A is index 0 again, yet the code would need to know that nothing changed. Tracking by id covers both orders with one rule. It also matches the scroll view, so the pull and the scroll follow the same finger. Reacting to a new pointer by following it, rather than ignoring it, keeps them aligned.

With the change, the two-finger example behaves differently. When B touches down, `downX` becomes 500 and the tracked id becomes B's. The move to 505 gives (int) (500 - 505) / 2 = -2, so the view shifts only 2 px. A single-finger drag gives the same results as before. `ACTION_DOWN` still sets `downX` from pointer 0. Each move then finds that same pointer, so the 21 px example in the comment still yields -10. The arming and return animation are unchanged.

On the edge cases: on pointer-up there are always at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. The skipped move after a missing down costs one frame of pull and nothing else. The scroll view still gets every event through `super.onTouchEvent`, as before. The new constant and field are private, and `setInnerView` stays as it is, so nothing outside the class changes.

A test should feed synthetic events. First, a down at 100, an armed edge move, a second pointer down at 500, and pointer 0 lifting. Then a move to 505 should shift the inner view's left by 2, not 202. A second test should start a gesture with a move and no down while the flag is set, and check that the inner view does not move on that first move.

@@ -21,7 +21,9 @@
 public class OverScrollLayout extends HorizontalScrollView {
 
     private View mInnerView;// 需要回弹的内部控件
+    private static final int INVALID_POINTER = -1;
     private float downX;// 上一次触摸的X坐标
+    private int mActivePointerId = INVALID_POINTER;// 当前跟踪的手指
     private boolean mNeedAnima = false;
 
     public OverScrollLayout(Context context) {
@@ -47,18 +49,39 @@
         if (mInnerView == null) {
             return super.onTouchEvent(ev);
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     downX = ev.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger takes over the pull, starting from where it touched down.
+                    int index = ev.getActionIndex();
+                    mActivePointerId = ev.getPointerId(index);
+                    downX = ev.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER;
                     if (mNeedAnima) {
                         animation();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
+                    int pointerIndex = mActivePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No usable down position (the down went to a child, or the tracked
+                        // finger is gone): start tracking here instead of measuring from a stale X.
+                        mActivePointerId = ev.getPointerId(0);
+                        downX = ev.getX(0);
+                        break;
+                    }
+                    float moveX = ev.getX(pointerIndex);
                     // The cast applies before halving, so the pull moves at half finger speed with
                     // integer truncation. A 21 px drag to the right gives -21 / 2 = -10 and shifts
                     // the view 10 px right.
@@ -91,6 +114,20 @@
     }
 
     /**
+     * 跟踪的手指抬起时, 改为跟踪剩下的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // Re-base downX on the finger that stays down so its next move does not jump by
+            // the distance between the two fingers.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+        }
+    }
+
+    /**
      * 手指松开, View回弹的动画
      */
     private void animation() {
